The automatic bank reconciliation test only covers statement lines that have an exact posted counterpart. Nothing shows that the cheque number, the amount and the direction must all agree, so a check that compared just one of them could still pass. Wrongly paired items would then be marked as reconciled without notice. We want coverage showing that a pair differing in any single one of the three stays open on both the statement and the ledger, while a true match beside it is still marked.

The class comment states the rule: a statement line and a posted bank item belong together when cheque number, amount and direction are the same, and both sides then get the month's check word. The present scenario has only two statement lines, A01 with 3000 in direction 1 and A02 with 1200 in direction -1, and both are expected to match. Either line can be told from the other by any one of the three fields alone, so the scenario cannot show which fields the check really compares.

Take A02 as an example. A check that looked only at the cheque number would pair it correctly, and so would one that looked only at the amount. The present assertions expect the word 2028, which is (2026 - 1900) * 16 + 12, on both lines and on the first two vouchers, and null on the third. All of that holds under a rule that is too loose. In the new scenario a statement line A02 of 3100 faces a posted A02 of 3000. A check by cheque number alone would write 2028 on both sides, and the test would fail on the voucher's bankmonth and on the number of marked lines.

I want one near miss per field, each differing in exactly that field. A02 differs in the amount, A03 has 1200 on both sides but opposite directions, and the statement's A05 has the same 800 and direction as the posted A04. The amounts differ between the pairs, so a stray match points at one dropped condition and not at a collision between two cases. A01 with 500 is a true match in the same account set. Without it, a check that did nothing at all would satisfy every negative assertion.

I give this its own test and account set and leave the existing scenario's data and assertions as they are. Adding the misses to the first scenario would shift the rows its assertions address by index and blur what it says. Since statement lines are now needed in both tests, the long banksheet insert moves into a small helper beside item. The existing two lines go through it with the same dates, texts and values. The helper builds its date the way item does, with a single-digit day, which is enough here. The item helper keeps its signature, because ErpBnkAdjustTablePrintTest calls it too.

On the ledger side an unmatched item is already expected to have a null bankmonth, so the new test asserts the same for vouchers 2 to 4. On the statement side nothing here establishes what vmonth holds before a match; it could be null or a column default. I therefore count the lines carrying the word and expect exactly one, and separately check that the first line by cheque number, A01, is the one that has it. The opening row has dc 0 and stays out of both queries, as in the present test.

One thing still has to be checked when the test is run: whether ErpBnkCheck has a looser second pass, for instance pairing by amount when cheque numbers differ. The class comment speaks against it, and if the A05 case fails, that is a disagreement between rule and code worth knowing about. The class comment also needs a sentence on the near misses, since it describes only the matching scenario and its outstanding item.

@@ -16,9 +16,16 @@
 /**
  * Automatic bank reconciliation (自动对帐) on an account set built from the scripts: two statement
  * lines match the posted bank items with the same cheque number, amount and direction and both
- * sides get the month's check word; the third posted item stays outstanding.
+ * sides get the month's check word; the third posted item stays outstanding. A pair that differs in
+ * only one of the three stays open on both sides.
  */
 public class ErpBnkCheckTest {
+
+	/** One line of the December statement of 100201, as 银行对帐单 saves it; the day has one digit. */
+	static void line(Connection conn, int day, String qcode, String expl, int dc, int rmb) throws SQLException {
+		update(conn, "insert into banksheet(year,month,bkdate,acode,qcode,expl,dc,rmb) values(2026,12,?,'100201',?,?,?,?)",
+				Timestamp.valueOf("2026-12-0" + day + " 00:00:00"), qcode, expl, dc, rmb);
+	}
 
 	static void item(Connection conn, int vno, int ino, String acode, int vdc, int rmb, String qcode) throws SQLException {
 		update(conn, "insert into ivoucher(year,month,vtype,vno,ino,vdate,expl,acode,bcode,fcode,vdc,rmb,qcode,kept)"
@@ -38,10 +45,8 @@
 			// the statement as 银行对帐单 saves it: the opening row (dc 0) and two lines
 			update(conn, "insert into banksheet(year,month,bkdate,acode,dc,expl,rmbbalance) values(2026,12,?,'100201',0,'期初余额',0)",
 					Timestamp.valueOf("2026-11-30 00:00:00"));
-			update(conn, "insert into banksheet(year,month,bkdate,acode,qcode,expl,dc,rmb) values(2026,12,?,'100201','A01','收款',1,3000)",
-					Timestamp.valueOf("2026-12-05 00:00:00"));
-			update(conn, "insert into banksheet(year,month,bkdate,acode,qcode,expl,dc,rmb) values(2026,12,?,'100201','A02','付款',-1,1200)",
-					Timestamp.valueOf("2026-12-09 00:00:00"));
+			line(conn, 5, "A01", "收款", 1, 3000);
+			line(conn, 9, "A02", "付款", -1, 1200);
 
 			new ErpBnkCheck(2026, 12, "100201", null, null).check();
 
@@ -55,4 +60,35 @@
 			assertNull(ldg[2][1]);
 		}
 	}
+
+	@Test
+	void pairsWithOneDifferenceStayOpen() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpbnkmiss").accounting(1, "admin").desk()) {
+			Connection conn = set.conn;
+			update(conn, "insert into acode(acode,aname,type,dc,levl,property) values('100201','工行',1,1,1,1)");
+			item(conn, 1, 1, "100201", 1, 500, "A01");
+			item(conn, 2, 1, "100201", 1, 3000, "A02");
+			item(conn, 3, 1, "100201", -1, 1200, "A03");
+			item(conn, 4, 1, "100201", 1, 800, "A04");
+			update(conn, "insert into banksheet(year,month,bkdate,acode,dc,expl,rmbbalance) values(2026,12,?,'100201',0,'期初余额',0)",
+					Timestamp.valueOf("2026-11-30 00:00:00"));
+			line(conn, 5, "A01", "收款", 1, 500);
+			// one difference each: the amount, the direction, the cheque number
+			line(conn, 6, "A02", "收款", 1, 3100);
+			line(conn, 7, "A03", "收款", 1, 1200);
+			line(conn, 8, "A05", "收款", 1, 800);
+
+			new ErpBnkCheck(2026, 12, "100201", null, null).check();
+
+			int word = (2026 - 1900) * 16 + 12;
+			Object[][] sheet = JDBC.sqlSelect3(conn, "select qcode,vmonth from banksheet where dc<>0 order by qcode");
+			assertEquals(word, ((Number) sheet[0][1]).intValue());
+			Object[][] marked = JDBC.sqlSelect3(conn, "select count(*) from banksheet where dc<>0 and vmonth=" + word);
+			assertEquals(1, ((Number) marked[0][0]).intValue());
+			Object[][] ldg = JDBC.sqlSelect3(conn, "select vno,bankmonth from ivoucher order by vno");
+			assertEquals(word, ((Number) ldg[0][1]).intValue());
+			for (int i = 1; i < 4; i++)
+				assertNull(ldg[i][1], "voucher " + ldg[i][0]);
+		}
+	}
 }
